The storage helper's code is harder to follow than the answers it gives. Whether storage is usable is worked out through several flags, two of them kept on the object although they only matter while one question is being answered. Loading an asset and looking for a file in a directory likewise carry intermediate values and nested checks that decide nothing. Simplify these paths so that each result can be read directly from the condition that produces it, and so the object holds no leftover storage state. Every result, message and failure outcome must stay as it is now.

The heaviest part is isStorageAvailable(). It reads the state from Environment, sets storageAvailable and writable in one of three branches, combines the two into result, and returns that. Only the first branch sets both flags to true. The read-only branch sets storageAvailable to true and writable to false, and the last branch sets both to false. So the method answers true for exactly one state, MEDIA_MOUNTED, and everything after the first comparison is a long way of repeating its outcome.

The flags are also in the wrong place. They are private instance fields, yet every call to isStorageAvailable() assigns both before reading either, so nothing is carried over from one call to the next. A reader who meets them at the top of the class would reasonably think the object remembers the state of the storage and would look for the code that refreshes it. Since they are private and the method is the place that gives them meaning, they can go once the method stops needing them.

I return the result of comparing MEDIA_MOUNTED with the current state. I considered turning the two fields into local variables, which would fix the misleading state but leave three branches and a second if that converts a boolean into the same boolean. The one fact worth keeping from the old comments is that a read-only mount is not enough, so a short comment says that beside the comparison. Keeping the constant on the left of equals also means a null state would still give false.

Two inputs show the equivalence. With the state equal to MEDIA_MOUNTED_READ_ONLY, the present code skips the first branch, sets storageAvailable to true and writable to false, and the final test yields false. The new comparison is simply false. With the state equal to MEDIA_MOUNTED, both flags become true and result becomes true, and the new comparison is true as well. Any other state lands in the last branch today and fails the comparison afterwards.

In getDownloadDirectory() the answer is copied into a local variable that has the same name as the method and is tested on the very next line. Asking the method inside the condition says the same thing with one name fewer. The toast and the null return under that condition are untouched, which matters because DataManager takes its download directory from this method. The method is still called once at this point, so the state is sampled just as often as before.

readAsset() has a similar habit on a smaller scale. It starts str at null, assigns it at the end of the try block, sets it to null again in the catch block, and returns it after both. There are really two outcomes, the decoded text or null, and each can be returned where it is known. The separate buffer variable is also used only once, as the argument to the String constructor, so the bytes can be passed straight in.

The order inside that try block needs care. The stream is closed before the text is decoded, and an IOException from close() leads to a printed stack trace and a null result. I keep close() ahead of the return so this stays true. I also keep the String constructor that uses the platform default charset, because naming a charset could change the text on some systems. If a read throws, close() is skipped both now and afterwards; that is a question of resource handling rather than of redundant logic, so I leave it alone here.

containsFile() tests exists() and isDirectory(), then lists the directory and tests the list for null. The File documentation already promises null from listFiles() when the path does not denote a directory, which includes a missing path, and also when an I/O error occurs. The null test therefore covers the first two, and leaving early on null takes two levels of nesting off the loop. Because this rests on a library promise, I put a comment next to it.

As an example, if directory points to an ordinary file, today isDirectory() is false and the method falls through to return false. Afterwards listFiles() gives null and the method returns false at once. For a directory holding a file called Song.mp3 and a search for song.MP3, the loop runs in both versions and equalsIgnoreCase makes the answer true. The isFile() test stays, so a subdirectory with a matching name still does not count.

Tests should pin the storage answer for the mounted, read-only and removed states, ideally on one instance asked repeatedly as the state changes. For the file search they should cover a missing path, a plain file, an empty directory, a subdirectory with the wanted name and a match differing only in case. For assets, an ordinary text file and an unknown name giving null are enough. The static Environment calls probably need a simulated Android environment, while the file search can run against a temporary directory. No public signature changes, so callers need no adjustment.

@@ -14,10 +14,6 @@
 public class StorageHelper {
 	
 	private Context context;
-
-	/** Represents the state of the External Storage. **/
-	private boolean storageAvailable = false;
-	private boolean writable = false;
 	
 
 	public StorageHelper(Context context) {
@@ -29,8 +25,6 @@
 	 * compressed assets; returns null on IO failure.
 	 */
 	public static String readAsset(Context c, String filename){
-		String str = null;
-
 		try {
 			InputStream is = c.getAssets().open(filename);
 
@@ -43,19 +37,15 @@
 				out.write(chunk, 0, n);
 			}
 
-			byte[] buffer = out.toByteArray();
-
 			is.close();
 
 			// Decodes with the platform default charset.
-			str = new String(buffer);
+			return new String(out.toByteArray());
 
 		} catch (final IOException e) {
 			e.printStackTrace();
-			str = null;
+			return null;
 		}
-
-		return str;
 	}
 	
 	/**
@@ -67,8 +57,7 @@
 	 */
 	public File getDownloadDirectory(MediaContentType contentType) {
 
-		boolean isStorageAvailable = isStorageAvailable();
-		if (!isStorageAvailable) {
+		if (!isStorageAvailable()) {
 			Toast.makeText(context, "SD card not present",
 					Toast.LENGTH_LONG).show();
 			return null;
@@ -98,33 +87,8 @@
 	 */
 	public boolean isStorageAvailable() {
 		
-		boolean result = false;
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			storageAvailable = true;
-			writable = true;
-
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			storageAvailable = true;
-			writable = false;
-
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			// to know is we can neither read nor write
-			writable = false;
-			storageAvailable = false;
-		}
-
-		if (storageAvailable && writable) {
-			result = true;
-		} else {
-			result = false;
-		}
-		
-		return result;
+		// Only MEDIA_MOUNTED allows both reading and writing; a read-only mount is not enough.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
 	}
 	
@@ -134,14 +98,15 @@
 	 */
 	public boolean containsFile(final File directory, final String fileName) {
 		
-		if(directory.exists() && directory.isDirectory()) {
-			File[] files = directory.listFiles();
-			if(files != null) {
-				for(File file : files) {
-					if(file.isFile() && file.getName().equalsIgnoreCase(fileName)) {
-						return true;
-					}
-				}
+		// listFiles() gives null when the path is missing, unreadable or not a directory.
+		File[] files = directory.listFiles();
+		if(files == null) {
+			return false;
+		}
+
+		for(File file : files) {
+			if(file.isFile() && file.getName().equalsIgnoreCase(fileName)) {
+				return true;
 			}
 		}
 
